Populating a getSolutionsFromCampaign response takes one statement after another. A response exists, then solutions are pushed into the list the getter returns, one `add` or `addAll` at a time. Code that builds responses, such as the stand-in campaign manager server, cannot create and fill a response in a single expression or return it straight from a chain. We want a fluent way to append one or more solutions, or a whole collection, that returns the response itself. Existing getter, isSet and unset behaviour and the XML binding must stay exactly as they are.

The class is a JAXB-bound response with one property, `campaignSolution`, a list that is created lazily. `getCampaignSolution()` creates the `ArrayList` the first time it is called and returns the live list. The getter's own documentation says there is deliberately no `set` method. The only way to fill the response is to get the list and add to it. `isSetCampaignSolution()` treats null and empty the same, and `unsetCampaignSolution()` drops the field back to null.

That design is fine for JAXB, but building a response is clumsy. We know of at least one server-side caller that writes `new GJaxbGetSolutionsFromCampaignResponse()` and then calls `response.getCampaignSolution().addAll(...)` or `.add(solution)` on separate lines before returning. Nothing in the class lets a caller add solutions and keep going with the response. So every builder needs a local variable and several statements, even when it only wants to return "a response containing these".

I want to add chaining adders named `withCampaignSolution` that append and return `this`. There are two overloads. The first takes varargs of `GJaxbCampaignSolution`, which covers one solution or a handful. The second takes `Collection<? extends GJaxbCampaignSolution>`, which covers lists and map value views. The wildcard lets a caller pass a collection typed to a subclass without copying it first.

A different route would be to add a `setCampaignSolution(List)` that swaps the field. I am not doing that. The javadoc explicitly rules out a setter, because the getter hands out a live list. A setter that replaces the field would detach lists that callers already hold, the same way `unsetCampaignSolution()` already does. That is a trap I don't want to widen. Appending through `getCampaignSolution()` keeps a single list per response until someone unsets it, so the live-list contract holds. The "no set method" sentence stays true. I only extend the getter's javadoc example to mention the chained form as an alternative to `getCampaignSolution().add(newItem)`.

Both adders go through `getCampaignSolution()` instead of touching the field directly. That reuses the lazy creation, and the comment there still holds: any call to the getter leaves a non-null list. Appending keeps order. New solutions go after whatever is already in the list, in the order given, which is the same as calling `add` or `addAll` on the live list today. So replacing existing caller code with the chained form gives the same list content.

For null arguments, I treat a null array or a null collection as nothing to add. In that case the adder does not call the getter at all, so the field stays null if it was null. This matches "nothing happened" better than silently creating an empty list, although `isSetCampaignSolution()` would report false either way. An empty varargs call or an empty collection does call the getter and so creates an empty list. `isSetCampaignSolution()` still reports false for it, because that method already counts an empty list as unset. I don't filter null elements inside the array or collection. `getCampaignSolution().add(null)` is allowed today, and the adders should not quietly behave differently from the live list they wrap.

The overloads need checking for ambiguity. A single `GJaxbCampaignSolution` argument matches only the varargs form. A `List<GJaxbCampaignSolution>` or a `values()` view matches the `Collection` form, because a collection is not a `GJaxbCampaignSolution` and cannot bind to the varargs. A literal `withCampaignSolution(null)` would be ambiguous at compile time. No existing code calls these methods, and a caller who wants that can cast, so I accept it.

Here are two concrete cases. Today, `new GJaxbGetSolutionsFromCampaignResponse().getCampaignSolution()` returns the list, not the response, so `return new ...().getCampaignSolution().add(s)` cannot even type as a response. With the change, `new GJaxbGetSolutionsFromCampaignResponse().withCampaignSolution(a, b)` returns the same response, whose list is `[a, b]`, and `isSetCampaignSolution()` is true. If that response is then given `.withCampaignSolution(List.of(c))`, the list becomes `[a, b, c]`. In the second case, `new GJaxbGetSolutionsFromCampaignResponse().withCampaignSolution((GJaxbCampaignSolution[]) null)` returns the response with the field still null. `isSetCampaignSolution()` is false, and a later `getCampaignSolution()` returns a fresh empty list, exactly as before.

Nothing about the XML binding changes. The field, its `@XmlElement` namespace, `propOrder` and the root element name are untouched. The new methods are not properties JAXB looks at, because access is `XmlAccessType.FIELD`. Marshalled output for a response built either way is identical. The only other edit is the imports: `java.util.Arrays` for wrapping the varargs array and `java.util.Collection` for the second overload's parameter type.

A test should pin down that each adder returns the same instance. It should check that successive calls append in order after existing entries, and that a list obtained from `getCampaignSolution()` before a chained call sees the new entries, which shows the live list is shared and not replaced. It should check that null array and null collection arguments leave `isSetCampaignSolution()` false and add nothing. Finally, it should check that after `unsetCampaignSolution()`, a chained call starts a new list that an earlier reference no longer reflects.

@@ -10,6 +10,8 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -59,6 +61,10 @@
      * <pre>
      *    getCampaignSolution().add(newItem);
      * </pre>
+     * or, to keep working with the response, chain the appending methods:
+     * <pre>
+     *    response.withCampaignSolution(newItem).withCampaignSolution(otherItems);
+     * </pre>
      *
      *
      * <p>
@@ -76,6 +82,42 @@
         return this.campaignSolution;
     }
 
+    /**
+     * Appends the given solutions to the campaignSolution list and returns this response, so
+     * that a response can be built and returned in a single expression.
+     *
+     * <p>
+     * The solutions are appended in the order given, after any solutions already in the list.
+     * A null array adds nothing and leaves the property as it was.
+     *
+     * @param values the solutions to append
+     * @return this response
+     */
+    public GJaxbGetSolutionsFromCampaignResponse withCampaignSolution(GJaxbCampaignSolution... values) {
+        if (values != null) {
+            getCampaignSolution().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends all solutions of the given collection to the campaignSolution list and returns
+     * this response, so that a response can be built and returned in a single expression.
+     *
+     * <p>
+     * The solutions are appended in the collection's iteration order, after any solutions
+     * already in the list. A null collection adds nothing and leaves the property as it was.
+     *
+     * @param values the solutions to append
+     * @return this response
+     */
+    public GJaxbGetSolutionsFromCampaignResponse withCampaignSolution(Collection<? extends GJaxbCampaignSolution> values) {
+        if (values != null) {
+            getCampaignSolution().addAll(values);
+        }
+        return this;
+    }
+
     public boolean isSetCampaignSolution() {
         // An empty list counts as unset, the same as null, so the two cases cannot be told apart.
         return ((this.campaignSolution != null) && (!this.campaignSolution.isEmpty()));
